The byte-array image reader only accepts a whole array and always decodes it from offset 0 to the end. A caller whose encoded image sits inside a larger buffer, such as a shared read buffer or a packed blob, has to copy that slice into a new array first. Callers should be able to pass an offset and length so only that range is read, with no copy. Bad ranges should be rejected when the reader is built. Existing whole-array callers must behave exactly as today.

Today ByteArrayImageReader stores only the array. Each read assumes the image fills all of it. decodeBitmap calls BitmapFactory.decodeByteArray with 0 and bytes.length. getImageType and getImageOrientation hand ByteBuffer.wrap(bytes) to the header parsers, which gives a buffer with position 0 and limit bytes.length. Nothing lets a caller say the image starts partway in or ends early. Any caller holding a sub-range has to allocate and copy, which is the very cost this reader avoids by keeping the caller's array as given.

I want the reader to hold an offset and a length next to the array, and to use that range in all three reads. I will add a second constructor that takes the range. The existing constructor will delegate with offset 0 and bytes.length, so its signature and results do not change. The fields stay public final like the others, so offset and length will be public final too. decodeByteArray already takes offset and length, so decodeBitmap just passes them through. For the parsers I could pass ByteBuffer.wrap(bytes, offset, length) directly. That buffer's position is offset, though, and its absolute indices still count from the array's start. A parser that reads by absolute index, or rewinds, would land before the image. Calling slice() on that wrapped buffer gives a view whose index 0 is the first byte of the range and whose capacity is the length. It is still not a copy. This matches how the byte-buffer reader gives the parsers a buffer rewound to its start.

For whole-array callers the result is the same as today. wrap(bytes, 0, bytes.length).slice() has position 0, limit and capacity bytes.length, and shares the array, just as wrap(bytes) does. decodeByteArray(bytes, 0, bytes.length, options) is the call made today. Passing a null array to the old constructor now fails with a NullPointerException on bytes.length when the reader is built, rather than on the first read. Passing null was never a working input, so I accept that.

The range check belongs in the new constructor, so a bad range fails once and early rather than on each read. I check offset < 0, length < 0 and offset > bytes.length - length. Writing the last test as a subtraction avoids an int overflow that offset + length could hit. On failure I throw ArrayIndexOutOfBoundsException, the same type decodeByteArray throws for a bad range. The class comment says each call reads from offset 0, which becomes false, so I reword it. The getImageType comment about wrap giving a view at position 0 needs the same fix.

Take a 100-byte array with the image at bytes 10 through 59. Today the caller must copy those 50 bytes into a new array. With the new constructor, offset 10 and length 50 make decodeBitmap call decodeByteArray(bytes, 10, 50, options). The parsers get a 50-byte view whose index 0 is bytes[10]. Offset 90 with length 20 on the same array gives 90 > 80, so construction throws. A test should pin down three things: the sliced buffer starts at the range's first byte, a zero-length range at offset 100 is accepted, and the old constructor still decodes the full array.

@@ -264,15 +264,28 @@
     }
 
     /**
-     * Keeps the caller's array as given; each call reads it from offset 0.
+     * Keeps the caller's array as given; each call reads only the range from offset for length
+     * bytes, which is the whole array unless a range was passed.
      */
     final class ByteArrayImageReader implements ImageReader {
         public final byte[] bytes;
+        public final int offset;
+        public final int length;
         public final List<ImageHeaderParser> parsers;
         public final ObjectStore arrayPool;
 
         public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ObjectStore arrayPool) {
+            this(bytes, 0, bytes.length, parsers, arrayPool);
+        }
+
+        public ByteArrayImageReader(byte[] bytes, int offset, int length, List<ImageHeaderParser> parsers, ObjectStore arrayPool) {
+            // Checked with a subtraction so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+            }
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.parsers = parsers;
             this.arrayPool = arrayPool;
         }
@@ -280,20 +293,20 @@
         @MaybeNull
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
-            // Decodes the whole array, from offset 0 for bytes.length bytes.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        }
-
-        @Override
-        public ImageHeaderParser.ImageType getImageType() throws IOException {
-            // ByteBuffer.wrap gives a new view of the same array at position 0, so each call
-            // starts at the beginning without copying.
-            return com.bumptech.glide.load.a.g(parsers, ByteBuffer.wrap(bytes));
-        }
-
-        @Override
-        public int getImageOrientation() throws IOException {
-            return com.bumptech.glide.load.a.c(parsers, ByteBuffer.wrap(bytes), arrayPool);
+            // Decodes only the range, from offset for length bytes.
+            return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Wrapping the range and slicing it gives a new view of the same array whose index 0
+            // is the first byte of the range, so each call starts there without copying.
+            return com.bumptech.glide.load.a.g(parsers, ByteBuffer.wrap(bytes, offset, length).slice());
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return com.bumptech.glide.load.a.c(parsers, ByteBuffer.wrap(bytes, offset, length).slice(), arrayPool);
         }
 
         @Override
